The SDK tests never share to more than one platform at once, although shareToSnsDirectly accepts a list of platforms. A regression where only the first platform in the list is posted to, or where some platforms get the shared fields wrong, would go unnoticed. Two existing checks are also thin. Binding a share platform checks only the returned token, not the listener calls or the authorisation. A comment says a failed wechat share never posts, but nothing asserts it. The tests should cover a multi-platform direct share and pin down both of these behaviours.

The test class drives the SDK against a shared stub server. The first test signs in with three platforms. It then authorises "tqq" and "douban" with isLogin false, disconnects one and logs out. The second test authorises weibo and shares directly to it. It then lets shareToSns authorise douban and post. It checks the two new entries in server.posts and expects a wechat share to end with the error "Wechat not installed". Every call to shareToSnsDirectly passes Arrays.asList("weibo"), a single-element list. So the part of the SDK that takes a list of platforms, which is the reason that method has a list parameter at all, is never exercised with more than one element.

I also see two weaker spots. In the bind loop, each verify(platform, false) result is checked only for its token. The sign-in loop above it checks the full listener sequence "start", "progress", "finish" and isAuthorised. If binding skipped the progress callback, or finished without marking the platform authorised, the loop would still pass. The later assertTrue(AugSnsSDK.isAuthorised("tqq")) catches the second case only for tqq and only after the disconnect.

The second spot is the wechat case. The comment says wechat sharing "ends in an error and never posts", but only the error text is asserted. If the SDK posted first and then reported the error, or reported both finish and error, the test would still pass. Today, if the wechat share appended a third post, server.posts.size() would be before + 3 and nothing would fail, because the posts list was sliced before the wechat call.

The new case is the main piece. It authorises "weibo" and "tqq" through the existing verify helper and asserts that both are authorised. It notes the post count and calls shareToSnsDirectly once with both platforms. It expects an "ok" finish and then exactly two new posts, one per platform, each carrying the title, link, content and image of the shared info. I compare the set of posted platforms with the set of requested ones rather than their order. The SDK probably posts sequentially in list order, but nothing I can point to promises that, and a multi-platform share running in parallel would be a legitimate design. The count assertion still catches duplicates, because two posts that form the set {weibo, tqq} must be one of each.

For example, with platforms weibo and tqq, a correct SDK gives posts of size 2 and the posted set {"weibo", "tqq"}. An SDK that only honours the first element gives size 1, so assertEquals(platforms.size(), posts.size()) fails with 2 expected and 1 found. Under the present lines no test can notice that, since every direct share uses a one-element list.

To avoid copying the SnsInfo setup and the four field assertions a third time, I pull them into small helpers in the class. sampleInfo builds the same info object as today, with the same title, link, content and image literals. assertPostCarries checks the four fields of one post against the info. postsSince slices server.posts after a recorded size. The comment about the shared server keeping posts from earlier tests moves onto that helper, because it explains why slicing is needed wherever it is used. The second test keeps a short note at its count. Its assertions stay the same: two posts, weibo first and douban second, each carrying the info's fields. Only their spelling changes.

I considered a parameterised test or a @Before that clears server.posts instead. Clearing is not something the test has ever done, and the server is obtained through SnsServer.shared(). It is probably shared on purpose with other test classes, so I keep the before-count approach the file already uses.

In the bind loop I keep the token assertion and add two checks. One asserts that the recorder's calls equal the same start, progress, finish list the sign-in loop uses. The other asserts isAuthorised(platform) right after each bind. This is stricter than today and drops nothing. The later disconnect and logout checks are unchanged. Since douban is now asserted authorised right after binding, the assertFalse after disconnectWithSns also shows a real transition.

For wechat I add assertNull(wechat.finished), so the listener cannot report both an error and a finish. I also add assertEquals(before + 2, server.posts.size()), which turns the "never posts" comment into a check. The existing assertion reads wechat.error without awaiting, so the error is evidently delivered before shareToSns returns in this setup. The post count read right after it is therefore meaningful at the same moment.

One edge to consider is test order. JUnit does not fix method order, and the first test logs out, which clears the authorisation of bound platforms. The new test does not rely on anything earlier. It authorises both platforms itself and notes the post count only after authorising, so an authorisation that happened to post would not be counted. The second test already calls verify("weibo", false) without a signed-in user, so I treat that as supported for tqq as well.

The header comment describes each test, so it has to mention the third test and the added no-post expectation for wechat, or it becomes incomplete. The only new imports are HashSet and Set from java.util, needed for the set comparison. Everything else the new code calls is already used in the file: AugSnsSDK.shareToSnsDirectly, isAuthorised, Recorder with calls, finished, error and await, and server.posts. No production code changes. Public names stay as they are. The class gains one test method and three private helpers.

@@ -2,7 +2,9 @@
  * Drives AugSnsSDK against the SnsServer stub. The first test signs in with three platforms in
  * turn, binds two share platforms to the last signed-in user, disconnects one and logs out. The
  * second test shares to an already authorised platform and to one that shareToSns must authorise
- * first, checks the posted fields, and expects wechat sharing to fail without the app.
+ * first, checks the posted fields, and expects wechat sharing to fail without the app and
+ * without posting. The third test shares to several authorised platforms in a single
+ * shareToSnsDirectly call and expects exactly one post per platform.
  */
 package com.talvirex.mobile.socialengine;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.SnsServer;
 
@@ -43,6 +47,28 @@
         return recorder.await();
     }
 
+    private static SnsInfo sampleInfo() {
+        SnsInfo info = new SnsInfo();
+        info.mTitle = "旧书";
+        info.mLink = "http://goods-app.example/m/item/7";
+        info.mContent = "九成新";
+        info.mImage = "http://static.example/7.jpg";
+        return info;
+    }
+
+    // The shared server keeps posts from earlier tests, so only the posts made after the count
+    // taken by the caller are returned.
+    private List<Map<String, String>> postsSince(int before) {
+        return server.posts.subList(before, server.posts.size());
+    }
+
+    private static void assertPostCarries(SnsInfo info, Map<String, String> post) {
+        assertEquals(info.mTitle, post.get("title"));
+        assertEquals(info.mLink, post.get("link"));
+        assertEquals(info.mContent, post.get("content"));
+        assertEquals(info.mImage, post.get("image"));
+    }
+
     @Test
     public void signInWithEachPlatformThenBindAndLogOut() throws Exception {
         // Each sign-in replaces the current token, so after the loop the signed-in user is the
@@ -60,7 +86,10 @@
         // With isLogin false, authorising must return the current user's token instead of signing
         // in a new user.
         for (String platform : Arrays.asList("tqq", "douban")) {
-            assertEquals(token, ((UserInfo) verify(platform, false).finished).token);
+            Recorder bound = verify(platform, false);
+            assertEquals(Arrays.asList("start", "progress", "finish"), bound.calls);
+            assertEquals(token, ((UserInfo) bound.finished).token);
+            assertTrue(AugSnsSDK.isAuthorised(platform));
         }
         assertEquals(token, AugSnsSDK.getTalviRexScToken());
 
@@ -79,13 +108,8 @@
 
     @Test
     public void shareSendsTheInfoAndWechatNeedsTheApp() throws Exception {
-        SnsInfo info = new SnsInfo();
-        info.mTitle = "旧书";
-        info.mLink = "http://goods-app.example/m/item/7";
-        info.mContent = "九成新";
-        info.mImage = "http://static.example/7.jpg";
-        // The shared server keeps posts from earlier tests, so only the posts after this count are
-        // checked.
+        SnsInfo info = sampleInfo();
+        // Only the posts after this count are checked.
         int before = server.posts.size();
 
         verify("weibo", false);
@@ -99,15 +123,12 @@
         assertEquals("ok", single.await().finished);
         assertTrue(AugSnsSDK.isAuthorised("douban"));
 
-        List<Map<String, String>> posts = server.posts.subList(before, server.posts.size());
+        List<Map<String, String>> posts = postsSince(before);
         assertEquals(2, posts.size());
         assertEquals("weibo", posts.get(0).get("platform"));
         assertEquals("douban", posts.get(1).get("platform"));
         for (Map<String, String> post : posts) {
-            assertEquals(info.mTitle, post.get("title"));
-            assertEquals(info.mLink, post.get("link"));
-            assertEquals(info.mContent, post.get("content"));
-            assertEquals(info.mImage, post.get("image"));
+            assertPostCarries(info, post);
         }
 
         Recorder wechat = new Recorder();
@@ -115,5 +136,32 @@
         // This test installs no com.tencent.mm package, so wechat sharing ends in an error and
         // never posts.
         assertEquals("Wechat not installed", wechat.error);
+        assertNull(wechat.finished);
+        assertEquals(before + 2, server.posts.size());
+    }
+
+    @Test
+    public void directShareToSeveralPlatformsPostsToEach() throws Exception {
+        SnsInfo info = sampleInfo();
+        List<String> platforms = Arrays.asList("weibo", "tqq");
+        for (String platform : platforms) {
+            verify(platform, false);
+            assertTrue(AugSnsSDK.isAuthorised(platform));
+        }
+        int before = server.posts.size();
+
+        Recorder direct = new Recorder();
+        AugSnsSDK.shareToSnsDirectly(activity, platforms, info, direct);
+        assertEquals("ok", direct.await().finished);
+
+        // One post per requested platform; the order in which they are posted is not checked.
+        List<Map<String, String>> posts = postsSince(before);
+        assertEquals(platforms.size(), posts.size());
+        Set<String> posted = new HashSet<String>();
+        for (Map<String, String> post : posts) {
+            posted.add(post.get("platform"));
+            assertPostCarries(info, post);
+        }
+        assertEquals(new HashSet<String>(platforms), posted);
     }
 }
